When the personalized routine dialog is recreated by the system, for example after a screen rotation, it still shows the routine, but its apply and cancel buttons do nothing. The two callbacks live only on the instance and are lost with it, so the user is left with dead buttons. A choice made in such a dialog should close the dialog and reach the screen that showed it, with the same routine for apply, provided that screen has asked to be told. Dialogs that still have their callbacks must behave exactly as today, including staying open until the caller dismisses them.

The dialog stores its routine and its device in the arguments Bundle, but it keeps `applyClickCallback` and `cancelClickCallback` as plain properties. The fragment manager rebuilds a fragment through its no-arg constructor and gives it the old arguments back. After a rotation the routine is therefore still there, while both callbacks are null.

The button listeners use `applyClickCallback?.invoke(recommendedRoutine)` and `cancelClickCallback?.invoke()`. With a null callback the safe call skips the invocation, and nothing else happens in the listener. The existing KDoc on the two properties already states that clicks have no effect until the callbacks are assigned, so this is a known gap and not an accident of timing.

Lambdas cannot go into the arguments in any sound way. They usually capture the screen that created them, and that screen is itself replaced in a recreation. Keeping them in a retained object would have the same flaw, because a click would then run code against a destroyed screen. What has to survive is a way to address the new screen, not the old lambda.

Fragment results fit that need. The dialog posts a Bundle under a fixed key on its `parentFragmentManager`, and whichever screen has registered for that key on the same manager receives it. The class already belongs to the fragment library, and the routine already travels as a Serializable, so the payload needs no new format. An alternative is to look for a host interface on `parentFragment` or the activity. That depends on whether the dialog is shown on the child manager or on the parent manager, and it misses the calling fragment in the second case.

`GlobalLunaFofoMeasureFragment` creates the dialog through `newInstance` and keeps it in a `lateinit` property, so that signature stays as it is. The callbacks also keep priority. If a callback is present, it is called as before, no result is posted and the dialog is not closed. A screen that passes callbacks and also registers for the result therefore never hears about one click twice. The check runs at click time, so a caller who assigns the public properties after construction is still served.

Without a callback, nobody is likely to hold a valid reference through which to dismiss the dialog. The recreated measure screen probably has not set its `lateinit` property yet, for instance. The dialog therefore has to close itself in this case. That also helps a screen that has not registered for the result: the choice is not acted on, but the user gets out of the dialog by pressing either button.

The order of closing and reporting matters. If the receiving screen is started, `setFragmentResult` calls its listener synchronously, and that listener may navigate and run pending fragment transactions. Calling `dismiss()` afterwards could then hit a fragment that is already detached. I take the manager first, call `dismiss()`, which only schedules the removal, and post the result last.

For receiving, I add `setChoiceListener` to the companion object, so that a screen does not have to know the Bundle keys. It takes the manager that the dialog is shown on, the host fragment whose lifecycle bounds the registration, and two functions shaped like the existing callbacks. The host should call it in its own `onCreate`, because then it runs again for every recreated instance. Its handlers should not touch a stored reference to the dialog, since the dialog has already dismissed itself.

The result carries an explicit boolean under `CHOICE_APPLIED`. I could treat a missing routine as cancel, but then an apply whose routine cannot be read back would turn silently into a cancel. With the flag, such a result calls neither function. The routine is stored under `ROUTINE_ARGUMENT`, the key that the arguments already use for the same object.

Take a routine whose `pulsation` is 8, shown by a screen that has also registered for the choice, and rotate the device before tapping apply. Under the present lines the dialog still displays 8, `applyClickCallback` is null, and the tap leaves the dialog open with nothing reported. Under the new lines the same tap closes the dialog and calls the new host's `onApply` with a routine whose `pulsation` is 8. Without the rotation, the tap calls the passed callback with that routine under both the present and the new lines, and the dialog stays open.

There are two limits to accept. The key is shared per fragment manager, so the last registration on a manager wins, which is fine for a dialog that a screen shows one at a time. A result posted while nobody is registered stays pending on that manager, and a later registration there would receive it. That is another reason to register in `onCreate`, before the user can tap anything. The measure screen still needs to adopt the registration before a choice made after rotation takes effect there. Until then it gains only the closing dialog.

Tests should cover both paths. With callbacks set, apply should call its callback once with the shown routine, post no result and leave the dialog showing, and cancel should behave likewise. After recreating the host, apply should close the dialog and call only `onApply` with an equivalent routine, while cancel should call only `onCancel`. One further case should recreate a host that never registers and check that either button still closes the dialog without an exception. The comments that describe null callbacks as having no effect, and the one saying that neither listener dismisses the dialog, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a measured value and the routine recommended for it, and reports the user's
- * apply or cancel choice through two callbacks. newInstance stores the routine and device as
- * Serializable arguments and keeps the callbacks on the instance. onCreateView inflates the layout
+ * apply or cancel choice through two callbacks, or as a fragment result once the callbacks are lost
+ * in a recreation. setChoiceListener receives that result. newInstance stores the routine and device
+ * as Serializable arguments and keeps the callbacks on the instance. onCreateView inflates the layout
  * and onStart sets the width and dim. onViewCreated reads the routine back and hands it to
  * setDataAndHandleClickCallbacks, which fills the text views and wires the buttons.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dorrefen.common.model.Device
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.fofo.measure.helper.LunaFofoRecommendedRoutine
@@ -23,7 +26,8 @@
 class PersonalizedRoutinePopUpFragment() : DialogFragment(), AndroidExtensions by AndroidExtensionsImpl() {
     /**
      * Neither callback is saved in the arguments, so after construction through the no-arg
-     * constructor both stay null and button clicks have no effect until they are assigned.
+     * constructor both stay null until they are assigned. A click without its callback closes the
+     * dialog and posts the choice as a fragment result, see setChoiceListener.
      */
     var applyClickCallback: ((LunaFofoRecommendedRoutine) -> Unit)? = null
     var cancelClickCallback: (() -> Unit)? = null
@@ -31,6 +35,9 @@
     companion object {
         const val PERSONALIZED_ROUTINE_TAG = "personalized_routine_fragment"
         const val ROUTINE_ARGUMENT = "fofo_recommended_routine"
+        private const val CHOICE_REQUEST_KEY = "personalized_routine_choice"
+        private const val CHOICE_APPLIED = "personalized_routine_applied"
+
         fun newInstance(
             recommendedRoutine: LunaFofoRecommendedRoutine,
             device: Device,
@@ -43,6 +50,27 @@
                     putSerializable("device", device)
                 }
             }
+
+        /**
+         * Receives the choice made in a dialog that lost its callbacks in a recreation. Call it in
+         * onCreate of the host, with the same fragment manager that the dialog is shown on. The
+         * dialog has already dismissed itself when onApply or onCancel runs.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            host: Fragment,
+            onApply: (LunaFofoRecommendedRoutine) -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST_KEY, host) { _, result ->
+                if (result.getBoolean(CHOICE_APPLIED)) {
+                    // An apply whose routine cannot be read back is dropped, not turned into a cancel.
+                    (result.getSerializable(ROUTINE_ARGUMENT) as? LunaFofoRecommendedRoutine)?.let { onApply(it) }
+                } else {
+                    onCancel()
+                }
+            }
+        }
     }
 
     /**
@@ -85,6 +113,37 @@
         }
     }
 
+    private fun reportApply(recommendedRoutine: LunaFofoRecommendedRoutine) {
+        val callback = applyClickCallback
+        if (callback != null) {
+            callback(recommendedRoutine)
+        } else {
+            closeWithResult(
+                Bundle().apply {
+                    putBoolean(CHOICE_APPLIED, true)
+                    putSerializable(ROUTINE_ARGUMENT, recommendedRoutine)
+                }
+            )
+        }
+    }
+
+    private fun reportCancel() {
+        val callback = cancelClickCallback
+        if (callback != null) {
+            callback()
+        } else {
+            closeWithResult(Bundle().apply { putBoolean(CHOICE_APPLIED, false) })
+        }
+    }
+
+    private fun closeWithResult(result: Bundle) {
+        // A started host gets the result synchronously and may navigate away, so the dialog is
+        // dismissed before the result is posted.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        fragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
+    }
+
     private fun setDataAndHandleClickCallbacks(recommendedRoutine: LunaFofoRecommendedRoutine) {
         val device = arguments?.getSerializable("device") as? Device
         // The question text is replaced only when a device argument is present.
@@ -99,12 +158,13 @@
         // Pulsation and duration are shown as their plain toString values, with no scaling.
         findViewByIdCached(this, R.id.pulsation_text_value, TextView::class.java).text = recommendedRoutine.pulsation.toString()
         findViewByIdCached(this, R.id.duration_text_value, TextView::class.java).text = recommendedRoutine.duration.toString()
-        // Apply passes back the routine that was shown. Neither listener dismisses the dialog.
+        // Apply passes back the routine that was shown. The dialog dismisses itself only when the
+        // callback for the clicked button is missing.
         findViewByIdCached(this, R.id.apply_button, AppCompatButton::class.java).setOnClickListener {
-            applyClickCallback?.invoke(recommendedRoutine)
+            reportApply(recommendedRoutine)
         }
         findViewByIdCached(this, R.id.cancel_button, AppCompatButton::class.java).setOnClickListener {
-            cancelClickCallback?.invoke()
+            reportCancel()
         }
     }
 }
